An image that is aligned by centring can end up shifted by half a unit, for instance when its content is an odd number of units wide. Everything it draws then falls between pixels, and thin lines and text look soft. Callers need a way to ask an aligned image to move its content by whole units only, through setSnapOffset(boolean) and a matching isSnapOffset(). It should be off by default, so existing images look exactly as they do today. Bounds, painting and child positions must always agree, and anything watching the image must hear when the setting changes.

The class takes whatever calcOffset returns and applies it unmodified in three places: getBounds translates the wrapped bounds by it, paint translates the Graphics2D by it and later translates back, and childPosition adds it to the wrapped image's answer. The offset is a Point2D, so nothing forces it to be whole. The subclasses include nnAlignCenterImage and nnAlignCenterHImage, and a centring offset is probably minus half a width or height, which is fractional whenever that size is odd.

Take an offset of (-7.5, -4.5), which is what I expect centring to give for a wrapped image with bounds at (0, 0), 15 wide and 9 high. Under the present lines getBounds reports (-7.5, -4.5, 15, 9) and paint translates by the same halves. A vertical line the wrapped image draws at a whole x then lands halfway between two columns. With antialiasing on, that spreads a crisp line over both of them. The wrapped image has done nothing wrong; the softness comes purely from the shift this class adds.

The cure therefore belongs where the offset is applied, not in the wrapped image and not in each subclass. Rounding inside every calcOffset would repeat the same arithmetic in at least five classes and would leave any later alignment to remember it. Keeping calcOffset as the exact alignment and putting one private step, appliedOffset, between it and its three users means every alignment gets the option without being touched. The signature subclasses implement stays as it is.

I make it a setting with a setter rather than a second constructor. A constructor argument here would be of no use to callers until each subclass also grew a matching constructor, whereas an inherited setter works on all of them straight away. It has to be opt-in, because rounding moves things: an image whose exact half-unit centring matters today must keep it. With the flag false, appliedOffset returns the very object calcOffset produced, so bounds, painting and child positions keep their current values.

The rounding rule deserves a moment. Math.rint looks natural but sends halves to the even neighbour, so offsets of -7.5 and -8.5 would both become -8, and a centred image growing from 15 to 17 wide would put all its growth on the right. Math.floor(x + 0.5) sends every half the same way, giving -7 and -8, so the image grows by one unit on each side. Math.round breaks ties the same way but goes through a long and turns a NaN into 0, which would hide a bad offset; the floor form stays in double throughout.

With the option on, the first example becomes an offset of (-7, -4) and getBounds reports (-7, -4, 15, 9). Its width and height are untouched, since only the translation changes. For an offset of (-8, -5.25), the x part stays -8 because it is already whole, and the y part becomes -5. The cost is that the alignment can be off by up to half a unit along each axis, which is the trade the caller asks for, and I state it in the comment beside the setting.

The promise is deliberately limited to whole units of the image's own coordinates. If the wrapped image itself draws at fractional positions, those fractions survive, and if a parent scales the graphics or adds its own fractional shift, a whole unit here need not be a whole device pixel. I could inspect the Graphics2D transform inside paint and round in device space, but getBounds and childPosition have no graphics to consult, so the three answers would drift apart. Agreement between them matters more than handling every transform, and the comment says units rather than pixels.

Flipping the setting can move the bounds, and a parent laid out around this image would go stale if it were not told. The class already calls notifyWatchers when the wrapped image changes, so the setter does the same after storing the new value. When the value passed equals the current one it returns early, which avoids pointless relayout and repaint. The notification comes after the assignment, so a watcher that asks for the bounds at once sees the new position.

appliedOffset builds a fresh Point2D.Double instead of writing into the point it receives, because a subclass is free to hand out a point it keeps. Point2D is the type all three users already work with, so nothing new has to be imported. In paint the offset is still fetched once and held in a local, so the translation back matches the translation out. The childPosition branch that returns (0, 0) for the image itself needs no rounding. The class comment describes how the offset is used and has to mention the new step.

A test can use a small subclass with a fixed offset of (-7.5, -4.5) over a wrapped image of known bounds. It should pin that bounds and child positions carry the exact halves by default, that both move to (-7, -4) once the option is set, and that paint leaves the graphics transform as it found it in either mode. It should also check the tie direction with -8.5 going to -8, that turning the option off restores the exact offset, and that a watcher hears once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Wraps another image and shifts it by an offset that each subclass computes from the wrapped
  * image's current bounds. getBounds, paint and childPosition all apply that same offset,
- * recomputed on each call, so they stay consistent as the wrapped image changes. A watcher on the
+ * recomputed on each call, so they stay consistent as the wrapped image changes. When snapOffset is
+ * set, the offset is first rounded to whole units, for all three alike. A watcher on the
  * wrapped image passes its changes on to this image's own watchers until retire detaches it.
  */
 package com.mathworks.toolbox.nnet.v6.image;
@@ -21,6 +22,9 @@
 	//-----------
 	protected final nnImage unalignedImage;
 
+	// When true, the wrapped image is only ever shifted by whole units.
+	private boolean snapOffset = false;
+
 	// Constructor
 	//------------
 	public nnAlignImage(nnImage unalignedImage)
@@ -38,12 +42,30 @@
 		super.retire();
 	}
 
+	// Offset snapping
+	//----------------
+	// Off by default. Turning it on keeps content drawn at whole coordinates on whole coordinates,
+	// so that thin lines stay sharp, at the cost of an alignment that can be off by up to half a
+	// unit along each axis. Units are those of this image, before any scaling by a parent.
+	public final boolean isSnapOffset()
+	{
+		return snapOffset;
+	}
+
+	public final void setSnapOffset(boolean snapOffset)
+	{
+		if (this.snapOffset == snapOffset) { return; }
+		this.snapOffset = snapOffset;
+		// The bounds may have moved, just as when the wrapped image changes.
+		notifyWatchers();
+	}
+
 	// Copy unaligned image and translate
 	//-----------------------------------
 	public final Rectangle2D getBounds()
 	{
 		return nnRectangles.translate(
-			unalignedImage.getBounds(), calcOffset());
+			unalignedImage.getBounds(), appliedOffset());
 	}
 
 	// Paint  unaligned image
@@ -52,7 +74,7 @@
 	{
 		// The offset is computed once and used for both translations, so the translate back
 		// exactly undoes the first.
-		Point2D offset = calcOffset();
+		Point2D offset = appliedOffset();
 		g.translate(offset.getX(), offset.getY());
 		unalignedImage.paint(g);
 		// Translating back restores the caller's Graphics2D transform for whatever it paints next.
@@ -69,13 +91,32 @@
 			// A descendant's position is its place in the wrapped image plus the same offset that
 			// paint applies.
 			return nnPoints.sum(
-				unalignedImage.childPosition(i), calcOffset());
+				unalignedImage.childPosition(i), appliedOffset());
 		}
 	}
 
 	// Calcualte offset
 	//-----------------
+	// Subclasses return the exact offset of their alignment; any snapping is applied afterwards.
 	protected abstract Point2D calcOffset();
+
+	// Offset as applied to the wrapped image
+	//---------------------------------------
+	private Point2D appliedOffset()
+	{
+		Point2D offset = calcOffset();
+		if (!snapOffset) { return offset; }
+		// A new point is returned because the subclass may still hold the one it handed out.
+		return new Point2D.Double(
+			snap(offset.getX()), snap(offset.getY()));
+	}
+
+	private static double snap(double value)
+	{
+		// Halves always go the same way, unlike Math.rint, so a centred image that grows by two
+		// units grows by one on each side.
+		return Math.floor(value + 0.5);
+	}
 
 	// Dependencies
 	//-------------
